A connect criteria can be built with any of its optional parts left out; one way of building it passes null for the device address, both app authentication keys and their timestamp. Today the only way to learn whether a part is really there is to fetch it and test it for null or emptiness yourself, and every consumer has to decide on its own what "present" means. The criteria should be able to say directly whether it carries commands, a usable device address, complete app authentication and backfill criteria, with one agreed meaning for each.

The class bundles everything one connection attempt needs, and it is deliberately thin. The constructor stores its seven arguments without checking any of them, and the getters hand back the stored references untouched. The comment in the constructor says so plainly: null values are stored as given. That is a reasonable design for a value holder, but it pushes every question about completeness onto the reader of the object.

Those questions are real for this class in particular. I know one way the program builds it is with the transmitter info, commands and backfill criteria, and null for the device address, the primary key, the secondary key and the timestamp. Another way passes a real device address from a device. So a criteria with no address and no authentication is a normal, intended state, not an error. The connection side then reads the address, the keys and the timestamp and probably branches on whether they are there. Each such place has to invent its own test, and nothing stops one consumer from treating an empty address string as present while another treats it as absent.

What I want is for the criteria to answer those questions itself: does it have commands to send, does it have a device address, does it carry complete app authentication, and does it have backfill criteria. These are statements about this object's own job, describing which parts of a connection attempt were supplied, so they belong here rather than in each consumer.

I considered the alternative the constructor comment hints at, which is to start validating arguments or to normalise them, for instance turning an empty address into null on the way in. That would change what the existing getters return and what callers get today, and the null-filled construction is legitimate, so rejecting it is wrong. Leaving the stored values and the getters exactly as they are and adding read-only queries on top keeps every current caller working while giving new code a single place to ask. Another option would be to return Optional from new getters, but that duplicates every accessor and still leaves the emptiness question open for strings.

For the strings I want one rule, so I plan a small private static helper, isPresent, that treats a value as present only when it is not null and not blank after trimming. An address of all spaces cannot identify a device, and a key of all spaces cannot authenticate anything, so treating them as absent is the safer reading. I use the string's own isEmpty on the trimmed value rather than comparing against a literal.

hasDeviceAddress applies that rule to the address. hasAppAuthentication requires both keys to pass it and the timestamp to be non-null; authentication with only one key, or with keys but no timestamp, is incomplete for the purpose of a connection attempt, so it reports false. hasBackfillCriteria is a plain null test, since I know nothing about what makes a backfill criteria empty and should not guess. hasCommands is true when the list is non-null and not empty. Because the class keeps the caller's own list object, hasCommands reads that list at the moment of the call, so commands the caller adds after construction are counted; I say that in its comment so nobody expects a snapshot.

To show the effect with concrete values: for the criteria built with nulls for the last four arguments, getDeviceAddress returns null and getAppAuthenticationPrimaryKey returns null, as now, and the new hasDeviceAddress and hasAppAuthentication both return false. For a criteria built with an address such as "AA:BB:CC:DD:EE:FF", hasDeviceAddress returns true. For an address of three spaces, getDeviceAddress still returns the three spaces exactly as before, while hasDeviceAddress returns false. With a primary key "p", a secondary key "s" and a null timestamp, both key getters return their strings unchanged and hasAppAuthentication returns false; supplying a timestamp turns it true.

Edge cases follow from the rules. A null command list gives hasCommands false rather than throwing, and an empty list gives false too. None of the new methods touches the transmitter info, so they never throw, unlike getTransmitterId, which still dereferences the stored transmitter info and keeps its documented NullPointerException for a null info. The toString output is untouched; it still prints the same fields in the same order and still leaves out the backfill criteria, because none of the new queries is a field.

Two comments have to move with this. The file header says the getters return references with no checks; that stays true, but it should now mention that the has-methods exist for asking which optional parts are present. The constructor comment about nulls being stored as given also gains a sentence pointing to those methods. Nothing else in the class changes: no field, no getter, no constructor parameter and no text in toString.

Existing consumers keep compiling and behaving exactly as before, since I only add public boolean methods and a private helper. Moving consumers over to the new queries is a separate step; the connection controller probably has its own null check on the address that could use hasDeviceAddress, but whether its notion of an empty address matches mine still has to be checked before switching it, because a blank string would now count as missing.

A test should pin down each query with both outcomes: null, empty and whitespace-only addresses give false and a real address gives true; app authentication is false whenever either key is null or blank or the timestamp is null, and true only with all three; hasCommands is false for a null or empty list and becomes true after an element is added to the caller's list post-construction; hasBackfillCriteria mirrors null. It should also assert that the getters still return the original references, including the whitespace address, so the queries never alter stored data.

@@ -3,7 +3,9 @@
  * backfill criteria, and two app authentication key strings with their timestamp. Every field is
  * final and assigned once in the constructor, and the getters return the stored references as they
  * are, with no copying or checks. The transmitter id is not kept on its own; it is read each time
- * through the stored transmitter info.
+ * through the stored transmitter info. Because any optional part may be left out when the criteria
+ * is built, a set of has-methods reports which parts are actually present, so callers can ask the
+ * criteria instead of repeating their own null and emptiness checks.
  */
 package com.fendaria.cgm.tx.mediator;
 
@@ -49,7 +51,8 @@
                            String appAuthenticationSecondaryKey,
                            SystemTime appAuthenticationTimestamp) {
         // No argument is checked, so null values are stored as given. The device address is the
-        // fourth parameter, not the first, although it is assigned first.
+        // fourth parameter, not the first, although it is assigned first. The has-methods report
+        // which of the optional parts were actually given.
         m_deviceAddress = deviceAddress;
         m_transmitterInfo = transmitterInfo;
         m_commands = commands;
@@ -64,6 +67,16 @@
     }
 
     /**
+     * Tells whether there is at least one command to send. The caller's list is read at the time
+     * of this call, so commands added to it after construction are counted.
+     *
+     * @return true if the command list is not null and not empty.
+     */
+    public boolean hasCommands() {
+        return m_commands != null && !m_commands.isEmpty();
+    }
+
+    /**
      * Delegates to the transmitter info, so a criteria built with a null transmitter info throws
      * NullPointerException here rather than returning null.
      */
@@ -73,6 +86,17 @@
 
     public String getDeviceAddress() {
         return m_deviceAddress;
+    }
+
+    /**
+     * Tells whether a usable device address was given, so a caller can tell an attempt aimed at a
+     * known device from one that has to find the device first. An address made only of whitespace
+     * counts as missing, although getDeviceAddress still returns it as stored.
+     *
+     * @return true if the device address is not null and not blank.
+     */
+    public boolean hasDeviceAddress() {
+        return isPresent(m_deviceAddress);
     }
 
     public TransmitterInfo getTransmitterInfo() {
@@ -91,7 +115,35 @@
         return m_appAuthenticationTimestamp;
     }
 
+    /**
+     * Tells whether complete app authentication was given. Both keys must be present and the
+     * timestamp must be set; a single key, or keys without a timestamp, count as incomplete.
+     *
+     * @return true if both keys are not null and not blank and the timestamp is not null.
+     */
+    public boolean hasAppAuthentication() {
+        return isPresent(m_appAuthenticationPrimaryKey)
+                && isPresent(m_appAuthenticationSecondaryKey)
+                && m_appAuthenticationTimestamp != null;
+    }
+
     public BackfillCriteria getBackfillCriteria() { return m_backfillCriteria; }
+
+    /**
+     * Tells whether backfill criteria were given.
+     *
+     * @return true if the backfill criteria are not null.
+     */
+    public boolean hasBackfillCriteria() {
+        return m_backfillCriteria != null;
+    }
+
+    /**
+     * The shared rule for optional strings: present means not null and not blank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Prints every field except the backfill criteria, with the address and both key strings
